A controller's result from setResult goes straight to the target's onResult, even when the target is covered by the child and its view is detached. By then onDestroyView has usually cleared the toolbar and fab, so result handlers that touch views can crash. A result is also lost if state is saved before the target comes back.

Results should reach onResult only while the target's view is attached. A result sent while the target is covered should wait and arrive in the order it was sent, right after the target reattaches. Waiting results should survive saved instance state. A result for an already destroyed target is dropped instead of being delivered.

Today setResult looks up the target controller, casts it to BaseController and calls onResult with this controller's targetRequestCode and the data bundle, all in one step. The doc comment says so plainly: the result is delivered at once. That timing ignores the state of the target. In the usual flow the target pushed the child with one of the pushController overloads. The child sits on top of the stack, and the target lies underneath with its view detached. With Conductor's default change handlers that view has probably been removed and released.

The release is where this file makes the problem concrete. onDestroyView clears the fab and toolbar listeners, sets fab and toolbar to null and drops callback. Subclasses very likely release their own view references the same way; SignatureController, for one, overrides onDestroyView. A subclass onResult that updates a list, sets a toolbar title or shows the fab runs at a moment when those fields are null. The data cannot be shown anyway, because no view exists to show it in. The honest fix is to hold the result until the target can use it.

Here is a concrete case. SignatureController is pushed by controller A with request code 0, then calls setResult with a bundle and pops back. Under the present lines A.onResult(0, bundle) runs while A is covered and its toolbar field is null. Under the new lines the call stores an entry on A holding request code 0 and the bundle. When the pop brings A's view back, A.onResult(0, bundle) runs with the view attached and toolbar and fab bound again.

I want delivery to start after the target's view is attached. I see three ways to hook that. Overriding onAttach in this class would only work if every subclass that overrides onAttach also calls super. Conductor's onAttach is empty, so many subclasses will not bother. onChangeEnded with an entering change type is another choice, but it is tied to change handlers and may not fire on every reattach. Controller offers addLifecycleListener with a postAttach callback, which runs after onAttach and so after any subclass work there. Subclasses cannot switch it off by accident. I register such a listener from both constructors through one private helper. Conductor rebuilds controllers through those same constructors, so a restored controller gets its listener again.

The immediate path should stay where it makes sense. Suppose the target's view is still attached, for example because the child was pushed with a change handler that keeps the views beneath it. Then the result should arrive right away, as it does now. So setResult hands the result to a private method on the target. That method appends an entry to a queue and drains the queue straight away. Draining runs only while isAttached() is true, so an attached target gets the result during the setResult call and a detached one keeps it. Queueing first and then draining keeps the order correct when earlier results are still waiting.

The queue holds one Bundle per result. Each entry stores the request code under one key and the data under another, but only when the data is not null. On delivery getBundle returns null for a missing key, so setResult(null) still reaches onResult with null, as today. Bundles are Parcelable, and that makes the queue easy to persist.

Persisting matters because a result can arrive and then wait a long time. The user may leave the app right after the child pops, before the target's view comes back, and the process may then die. onSaveInstanceState already writes targetRequestCode, so I put the queue next to it as a parcelable array list. onRestoreInstanceState reads it back with getParcelableArrayList. State saved before this change has no such key, so the method gets null and nothing is added. I add the restored entries at the front of the in-memory list rather than replacing the field. That way nothing queued in between is lost, and the oldest entries stay first.

Draining is a loop. It takes the oldest entry and calls onResult, and it keeps going only while the view is still attached and entries remain. If onResult leads to this view being detached, for instance because it replaces the top controller and the swap finishes at once, the loop stops. The remaining entries then wait for the next attach and do not run against a detached view again. Each entry is removed before its onResult runs. If onResult sends a new result to this same controller, that result joins the back of the list and cannot be delivered twice.

Ordering is a second example worth fixing in my head. Say a target is covered and two children report back in turn, first with request code 1 and later with request code 2. Today both onResult calls run at once while the target is covered. With the new lines the queue holds code 1 then code 2, and on reattach onResult gets 1 and then 2, in the order they were sent.

A destroyed target needs a decision. Once a controller is destroyed it never attaches again, so a queued result would just sit in memory. It would also keep the bundle alive, which matters here because the file hands destroyed controllers to the leak watcher. I drop such results at the point they arrive. This is a visible change: onResult on a destroyed controller used to run and now does not. Nothing useful could have happened in it, though, since its view is gone for good. The ClassCastException for a target that is not a BaseController, and the IllegalArgumentException for a missing target, stay as they are.

The request-code bookkeeping does not change. setResult still sends this controller's targetRequestCode. pushController and replaceTopController still set it on the child, and ActiveChoiceController's setTargetRequestCode(getTargetRequestCode()) works as before. Overrides such as CreateFoxController's onResult keep their signature and simply run later. SignatureController's setResult(bundle) still compiles, and popCurrentController still pops down to the target. That pop is what triggers the reattach and the delivery.

Some comments have to follow the new behaviour. The setResult doc now says "at once" only for a target whose view is attached and describes both paths. The onResult doc now says it only runs with the view attached, so subclasses may touch views there. The class header gains a sentence about results waiting on the target. The three new keys sit next to STATE_TARGET_REQUEST_CODE, and the queue field gets a short description.

Tests should pin down several cases. A result sent to an attached target arrives during the setResult call. A result sent to a detached target arrives only after postAttach, with the right request code and data. Several results arrive in the order sent. A null bundle arrives as null. A queue saved and restored through instance state is delivered after the restored controller attaches. A destroyed target never gets onResult. Pushing from inside onResult, so that the view detaches before the loop continues, should leave the remaining results for the next attach.

Subclass hooks are unaffected. The listener runs after subclass onAttach code, and the constructors only register it. A subclass that calls super in either constructor gets the behaviour without doing anything more.

@@ -6,7 +6,9 @@
  * wires the views, hands the fragment manager to the picker helpers, and only then calls the
  * onViewBound hook. onDestroyView drops listeners and view references. The request code is saved
  * and restored with instance state. LeakCanary's watcher is told to expect the controller to be
- * collected once it is destroyed and its last change was an exit.
+ * collected once it is destroyed and its last change was an exit. Results that arrive while the
+ * target's view is not attached wait on the target, in order and across instance state, until it
+ * attaches again.
  */
 package com.lorvivio.shared.ui.controller;
 
@@ -35,6 +37,7 @@
 import com.lorvivio.shared.ui.dialog.MaterialTimePickerHelper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leakcanary.AppWatcher;
@@ -50,6 +53,18 @@
 
 	private static final String STATE_TARGET_REQUEST_CODE = "targetRequestCode";
 
+	private static final String STATE_PENDING_RESULTS = "pendingResults";
+
+	private static final String RESULT_REQUEST_CODE = "requestCode";
+
+	private static final String RESULT_DATA = "data";
+
+	/**
+	 * Results handed to this controller by setResult while its view was not attached, oldest
+	 * first. Each entry holds the request code and, when it was not null, the data bundle.
+	 */
+	private ArrayList<Bundle> pendingResults = new ArrayList<>();
+
 	/**
 	 * Code passed to the target's onResult by setResult; the pushController overloads set it on
 	 * the child before pushing.
@@ -61,10 +76,25 @@
 	protected Toolbar toolbar;
 
 	public BaseController() {
+		registerResultDelivery();
 	}
 
 	public BaseController(Bundle bundle) {
 		super(bundle);
+		registerResultDelivery();
+	}
+
+	/**
+	 * Registered from the constructors rather than in onAttach, so a subclass that overrides
+	 * onAttach without calling super still receives its waiting results.
+	 */
+	private void registerResultDelivery() {
+		addLifecycleListener(new LifecycleListener() {
+			@Override
+			public void postAttach(@NonNull Controller controller, @NonNull View view) {
+				deliverPendingResults();
+			}
+		});
 	}
 
 	@CallSuper
@@ -74,6 +104,11 @@
 		// Bundle.getInt returns 0 when the key is absent, which matches the code the default
 		// pushController assigns.
 		targetRequestCode = savedInstanceState.getInt(STATE_TARGET_REQUEST_CODE);
+		// Results that were still waiting when the state was saved; state saved without them
+		// leaves nothing waiting. They go in front of anything queued since, to keep the order.
+		ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+		if (restored != null)
+			pendingResults.addAll(0, restored);
 	}
 
 	@Override
@@ -215,7 +250,9 @@
 
 	/**
 	 * Receives the request code the child was pushed with, so one controller can tell apart
-	 * results from several children.
+	 * results from several children. It is only called while this controller's view is attached,
+	 * so subclasses may touch their views here; a result sent while the view was detached arrives
+	 * right after the view attaches again.
 	 */
 	public void onResult(int requestCode, Bundle data) {
 	}
@@ -261,6 +298,7 @@
 	protected void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(STATE_TARGET_REQUEST_CODE, targetRequestCode);
+		savedInstanceState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
 	}
 
 	public int getTargetRequestCode() {
@@ -371,15 +409,44 @@
 	}
 
 	/**
-	 * Delivers the result at once, with this controller's request code. The target must be a
-	 * BaseController, or the cast below throws ClassCastException.
+	 * Delivers the result with this controller's request code: at once if the target's view is
+	 * attached, otherwise as soon as it attaches again. The target must be a BaseController, or
+	 * the cast below throws ClassCastException.
 	 */
 	public void setResult(Bundle data) {
 		Controller targetController = getTargetController();
 		if (targetController == null) {
 			throw new IllegalArgumentException("Target Controller has to be set");
 		}
-		((BaseController) targetController).onResult(targetRequestCode, data);
+		((BaseController) targetController).receiveResult(targetRequestCode, data);
+	}
+
+	/**
+	 * Queues a result behind any that are still waiting and hands them to onResult if the view is
+	 * attached. A destroyed controller never attaches again, so a result for it is dropped.
+	 */
+	private void receiveResult(int requestCode, @Nullable Bundle data) {
+		if (isDestroyed())
+			return;
+
+		Bundle result = new Bundle();
+		result.putInt(RESULT_REQUEST_CODE, requestCode);
+		if (data != null)
+			result.putBundle(RESULT_DATA, data);
+		pendingResults.add(result);
+
+		deliverPendingResults();
+	}
+
+	/**
+	 * Hands waiting results to onResult, oldest first, for as long as the view stays attached. If
+	 * onResult leads to this view being detached, the rest wait for the next attach.
+	 */
+	private void deliverPendingResults() {
+		while (isAttached() && !pendingResults.isEmpty()) {
+			Bundle result = pendingResults.remove(0);
+			onResult(result.getInt(RESULT_REQUEST_CODE), result.getBundle(RESULT_DATA));
+		}
 	}
 
 	public FloatingActionButton getFloatingActionButton() {
